The write test points fromVersion and toVersion at the same version. If the binding swapped the two attributes, or wrote one reference's id into both, the test would still pass. I want the written document to prove that each reference is serialised as the id of its own target. Reading that output back should resolve each id to the right version object, so the write and read sides are checked against each other.

In writesADocumentBuiltInCode the tree holds a single VersionType with id v1. The UpdateType gets that same object through both setFromVersion and setToVersion. The expected XML therefore reads fromVersion="v1" toVersion="v1", and the comment above the assertion says so. With identical targets, that assertion cannot catch the failures that matter most for an IDREF pair. If the two attributes were mapped the wrong way round, the output would be the same. It would also be the same if both were bound to one property. The test reports success while checking almost nothing about the references, so this is a real gap in its logic.

The fix is to give the update two distinct targets. I keep v1 with its file and changelog as the source. I create a second, empty version with id v2 and use it as the target. Both go into the versions list in that order, so the expected text becomes the v1 element, then `<version id="v2"/>`, then `<update fromVersion="v1" toVersion="v2">`. Today the setup yields toVersion="v1". A correct binding for the new setup yields toVersion="v2". A swapped binding would yield fromVersion="v2" toVersion="v1", and the contains check would now fail. The second version has no file or changelog entries. Since its lists are never touched, I expect the marshaller to write it as a self-closing element. That is part of what the sharper string pins down.

I also considered asserting on substrings such as `toVersion="v2"` on their own. I prefer the single contains check on the whole run of tags, because it also fixes the element order that the earlier comment about calling setUpdates before setVersions relies on. A small change to the builder setup keeps the test readable and costs nothing elsewhere.

Matching the string only covers the writing half. So I feed the marshalled text straight back through the existing read helper, using a StreamSource over a StringReader as the dangling-reference case already does. Then I assertSame that the reread update's fromVersion is the first version in the new tree and its toVersion is the second. I also check that the content "Please update." survives the round trip. This ties the marshaller's output to the unmarshaller's ID resolution: what one side writes, the other must resolve to distinct objects. It also guards against ids that are written but cannot be resolved, which a text comparison alone would miss.

The comment claiming both references come out as the id v1 becomes false, so I reword it to say that each reference is written as the id of the version it points to. Nothing in readsTheExampleDocument or mapsTokensToConstantsAndBack changes. No existing check is loosened; the expected string only grows. StringReader is already imported, so no new imports are needed.

@@ -90,9 +90,12 @@
         changelog.setHref("nl.html");
         changelog.setLang(ELanguageType.NL);
         version.getChangelog().add(changelog);
+        // A second version as the target means a swap of fromVersion and toVersion shows in the output.
+        VersionType target = factory.createVersionType();
+        target.setId("v2");
         UpdateType update = factory.createUpdateType();
         update.setFromVersion(version);
-        update.setToVersion(version);
+        update.setToVersion(target);
         update.setContent("Please update.");
         ApplicationVersions document = factory.createApplicationVersions();
         // Updates are set before versions, yet the asserted XML lists versions first, so element
@@ -101,17 +104,26 @@
         document.getUpdates().getUpdate().add(update);
         document.setVersions(factory.createVersionsType());
         document.getVersions().getVersion().add(version);
+        document.getVersions().getVersion().add(target);
 
         StringWriter out = new StringWriter();
         context().createMarshaller().marshal(document, out);
         String xml = out.toString();
 
         // contains rather than equals leaves room for the XML declaration before the root; the
-        // marshaller is unformatted, so the tags run together, and both references come out as the
-        // id v1.
+        // marshaller is unformatted, so the tags run together, and each reference comes out as the
+        // id of the version it points to.
         assertTrue(xml, xml.contains("<applicationVersions><versions><version id=\"v1\">"
-                + "<file href=\"a.exe\" os=\"win32\"/><changelog href=\"nl.html\" lang=\"nl\"/></version></versions>"
-                + "<updates><update fromVersion=\"v1\" toVersion=\"v1\">Please update.</update></updates>"));
+                + "<file href=\"a.exe\" os=\"win32\"/><changelog href=\"nl.html\" lang=\"nl\"/></version>"
+                + "<version id=\"v2\"/></versions>"
+                + "<updates><update fromVersion=\"v1\" toVersion=\"v2\">Please update.</update></updates>"));
+
+        // Reading the written text back resolves each id to its own version in the new tree.
+        ApplicationVersions back = read(new StreamSource(new StringReader(xml)));
+        UpdateType reread = back.getUpdates().getUpdate().get(0);
+        assertSame(back.getVersions().getVersion().get(0), reread.getFromVersion());
+        assertSame(back.getVersions().getVersion().get(1), reread.getToVersion());
+        assertEquals("Please update.", reread.getContent());
         // An unset maxDismissCount writes no attribute at all.
         assertFalse(xml, xml.contains("maxDismissCount"));
     }
